The flame puff always rebuilds its position from the player's current position while it spreads, so it drags along with every step the player takes. Some shots need a puff that spreads from where it was fired and stays put. Existing callers must keep today's behaviour.

While `state` is 0, `updata` grows `offsetX` and `offsetY` by `v` along `n`. It then sets `x` and `y` to `Player.x` and `Player.y` plus those offsets. When `timer` reaches zero, it turns the step to that new position into the drift `vx`/`vy`. So any movement by the player during the spread moves the whole flame, and the player's last step is also baked into the drift. There is no way to fire a puff that spreads from a fixed point.

I want this as an opt-in choice. The existing six-argument constructor already has a caller, and that caller must keep getting following flames. So I keep that constructor and have it record the player's position at firing (`originX`, `originY`) and set `followPlayer = true`. A second constructor takes an extra boolean, delegates to the first and overrides the flag. In `updata` I compute a base point once per frame: `Player.x`/`Player.y` when following, otherwise the stored origin. Both the detach velocity and the position use that base. I considered freezing the offsets into absolute coordinates at construction. That would duplicate the spreading math, while swapping only the base point leaves the spreading, scaling and fading paths alone.

The locals `baseX` and `baseY` live in case 0 of the switch. Case 1 declares nothing with those names, so they do not clash. The header comment says the puff rides along with the player and is rebuilt from `Player.x`/`Player.y`. The comment on the drift velocity says player movement is included. Both become conditional, so I reword them. A test should pin down three things: a default puff still tracks the player, a detached puff ignores player movement, and the detached drift equals just the last offset step.

Take `v` = 15 and an angle of 90, so `n` is about 1.5707. The sine is about 1 and the cosine about 0. The player starts at x = 100 and moves 10 during the detaching frame, and `x` held 100 + offsetX before the step. A following puff ends at 110 + offsetX with `vx` about 25. A detached puff ends at 100 + offsetX with `vx` about 15, the pure spreading step.

@@ -1,7 +1,8 @@
 /*
- * Moves one flame puff that rides along with the player while spreading out, then breaks away and
- * fades. While spreading, the offset grows by v along the angle each frame and the position is
- * rebuilt from Player.x and Player.y, so the flame follows the player, and its scale grows faster
+ * Moves one flame puff that rides along with the player (unless followPlayer is off) while spreading
+ * out, then breaks away and fades. While spreading, the offset grows by v along the angle each frame
+ * and the position is rebuilt from Player.x and Player.y, so the flame follows the player, or from the
+ * player's position at firing when followPlayer is off, and its scale grows faster
  * in the last ten frames. When timer runs out, the last displacement becomes a drift that is
  * damped over five frames while alpha falls.
  */
@@ -74,7 +75,25 @@
 		scale = MC.ran.nextFloat() * 0.6F + 0.1F;
 		alpha = Math.abs(MC.ran.nextInt() % 100) + 115;
 		alphaStep = alpha / 10;
+		originX = Player.x;
+		originY = Player.y;
+		followPlayer = true;
 		visible = true;
+	}
+
+	/** 是否跟随玩家移动 */
+	boolean followPlayer;
+	/** 发射时玩家的位置，不跟随玩家时作为扩散原点 */
+	float originX, originY;
+
+	/**
+	 * 构造函数
+	 *
+	 * @param followPlayer 为 false 时火焰从发射位置扩散，不再随玩家移动
+	 */
+	public Huo(Image[] images, float x, float y, float angle, float extraFrames, float power, boolean followPlayer) {
+		this(images, x, y, angle, extraFrames, power);
+		this.followPlayer = followPlayer;
 	}
 
 	/** 死亡处理 */
@@ -100,16 +119,18 @@
 			if (timer < 10) {
 				scale += MC.ran.nextFloat() * 0.02f + 0.03f;
 			}
+			float baseX = followPlayer ? Player.x : originX;
+			float baseY = followPlayer ? Player.y : originY;
 			if (timer <= 0) {
-				// The step to the new attached position, player movement included, is kept as the
-				// drift velocity.
-				vx = Player.x + offsetX - x;
-				vy = Player.y + offsetY - y;
+				// The step to the new position, player movement included when following, is kept as
+				// the drift velocity.
+				vx = baseX + offsetX - x;
+				vy = baseY + offsetY - y;
 				state = 1;
 				timer = 0;
 			}
-			x = Player.x + offsetX;
-			y = Player.y + offsetY;
+			x = baseX + offsetX;
+			y = baseY + offsetY;
 			break;
 
 		case 1: // 减速并淡出
